The breakout data helper keeps a room wrapper cached for as long as the user holds manager rights, even after that room has been removed. Stale wrappers pile up, and a removed room's wrapper stays live. Fetching the room ID list should release wrappers for rooms that no longer exist.

BOData caches one BOMeeting per engine handle in its meetings map, filled lazily by getBOMeetingByID. The only place anything leaves that map is destroy(), and onBORightsChanged calls it only when manager rights are lost. While a host or co-host keeps managing breakouts and rooms are created and removed, every room ever looked up stays cached with its wrapper undestroyed, including rooms the engine no longer knows.

The natural moment to reconcile is getBOMeetingIDList. It already asks the controller for the authoritative set of current rooms, and a caller walking the rooms calls it before looking any of them up. I map each returned ID to its handle through getBOMeetingHandle, the same call getBOMeetingByID uses. Then I destroy and drop every cached wrapper whose handle is not in that set. I prefer this over pruning inside getBOMeetingByID: a lookup only sees one ID and cannot tell which other rooms vanished. I also prefer it over hooking onBORightsChanged, which is about roles, not room membership.

For edge cases: a null list prunes nothing, because I cannot tell what is live. An empty list with a non-empty cache destroys everything, since no rooms remain. IDs that resolve to handle 0 put 0 into the live set, which is harmless because getBOMeetingByID never caches 0. When the cache is empty the method returns at once, so callers who never look up rooms pay no extra handle lookups. Removal goes through an Iterator, so the map is not modified while a for-each loop is still going over it. This needs imports for HashSet, Iterator and Set.

As an example, suppose rooms "a" and "b" are cached under handles 11 and 12, "b" is removed, and the list now returns just "a". Today both wrappers stay cached until manager rights go. With the change, the wrapper for 12 is destroyed and dropped, and 11 is kept and returned again by later lookups of "a". A caller holding the old "b" wrapper will see it destroyed, and that is the visible change. A test should pin both sides: a wrapper for a listed room keeps its identity, and a wrapper for an unlisted room is destroyed and replaced on a later lookup.

@@ -11,8 +11,11 @@
 import com.belrozo.videobox.confapp.bo.BOController;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import us.zoom.androidlib.util.IListener;
 import us.zoom.androidlib.util.ListenerList;
@@ -306,7 +309,31 @@
 
         @Override
         public List<String> getBOMeetingIDList() {
-            return BOController.getInstance().getBOMeetingIDList();
+            List<String> ids = BOController.getInstance().getBOMeetingIDList();
+            pruneRemoved(ids);
+            return ids;
+        }
+
+        /**
+         * Destroys and forgets cached wrappers whose room is no longer in the given ID list, so a
+         * removed room's wrapper does not linger until manager rights are lost.
+         */
+        private void pruneRemoved(List<String> ids) {
+            if (ids == null || meetings.isEmpty()) {
+                return;
+            }
+            Set<Long> live = new HashSet<>();
+            for (String id : ids) {
+                live.add(BOController.getInstance().getBOMeetingHandle(id));
+            }
+            Iterator<Map.Entry<Long, BOMeeting>> it = meetings.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Long, BOMeeting> entry = it.next();
+                if (!live.contains(entry.getKey())) {
+                    entry.getValue().destroy();
+                    it.remove();
+                }
+            }
         }
 
         @Override
